The VMA calculation is silent when its inputs go wrong. A missing previous value quietly restarts the average at 0, and a NaN CMO reading quietly turns the output into NaN. Nothing shows why a VMA line jumps or breaks, so both cases need to be logged with the shift involved.

The incremental `compute` reads the previous VMA value from `main`. When that value is NaN it replaces it with 0.0, and the comment only notes that this seeds the average. It then builds the smoothing factor from `Math.abs(cmoMain.getCurrentValue())`. If CMO has no value for this shift, `k` is NaN and so is `val`, and that NaN is appended or stored. On the next call the NaN comes back as `lastVal` and is probably reset to 0, so the average silently restarts from zero. Neither step leaves any trace of what happened.

I want diagnostics at exactly these two points. I do not want to change the arithmetic. Replacing a NaN CMO with 0 would be tempting, because a CMO of 0 keeps the previous value. But that changes results callers such as the MOST wrapper rely on, so output stays as it is and only gets reported. I use `java.util.logging` because the file has no logger and the standard library needs no new dependency.

The seeding case is normal on the very first point of a full recompute, since `main` was just cleared. So it gets FINE level, not WARNING. A NaN CMO is a real data problem and gets WARNING. Both calls sit behind `isLoggable` so the per-tick path does not build strings when logging is off. The CMO value is read once into a local, which keeps the number of `getCurrentValue` calls the same.

Example with period 10 and a CMO of 50 at shift 3. `k` is about 0.0909 as before and nothing is logged except possibly the FINE seed message on the first point. With a NaN CMO at shift 3, `val` is still NaN exactly as today, but a warning now names shift 3 and says the result will be NaN. A test should check that results are unchanged for both inputs, and that the warning appears only in the NaN case.

@@ -4,10 +4,15 @@
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * VMA Algorithm
  */
 public class VmaAlgo extends IndicatorAlgo {
+	
+	private static final Logger LOGGER = Logger.getLogger(VmaAlgo.class.getName());
 	
 	/**
 	 * The CMO window is always 9, whatever the user period. The period only scales the smoothing
@@ -65,12 +70,21 @@
 		if(Double.isNaN(lastVal)) {
 			
 			// A missing previous value seeds the average at 0.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VMA: previous value is NaN at shift " + shift + " (atEndOfData=" + atEndOfData + "), seeding with 0");
+			}
 			lastVal = 0.0;
+		}
+		
+		//a NaN CMO makes the result NaN, report it
+		final double cmo = cmoMain.getCurrentValue();
+		if(Double.isNaN(cmo) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("VMA: CMO value is NaN at shift " + shift + ", result will be NaN");
 		}
 		
 		// k is 2/(1+period) scaled by |CMO|/100. With period 10 and CMO 50, k is about 0.0909, so
 		// val is about 0.09*source + 0.91*previous. A CMO of 0 keeps the previous value.
-		final double k = (2.0 / (1 + period)) * Math.abs(cmoMain.getCurrentValue()) / 100;
+		final double k = (2.0 / (1 + period)) * Math.abs(cmo) / 100;
 		final double val = (k * source.getValue(shift)) + (1.0 - k) * lastVal;
 		if(atEndOfData) {
 
